Calling arrange more than once on the same layout makes every label show up again: the left, right and center columns keep what the previous call put there. Each call should lay out the current entries from scratch, so a layout can be re-arranged after its entries change.

Today arrange sorts entries into temporary region lists, and splitAndSort and addSortedToCenter then push those items into the fields leftItems, rightItems and centerItems. Nothing ever empties those fields, and the class comment even says they grow with each call. So a second arrange adds every item a second time. The same DisplayInfoData object then sits in a column twice, and draw paints its bar and its text twice. Worse, in animateItems the second copy gets tested against the first copy's label, which is already in the placed list, so it is pushed away from itself. stackItems also gives the one layout two stacked slots, and the later one wins.

The fix is to empty the three columns at the start of arrange, before anything is classified. I prefer that to guarding individual items against duplicates. Every piece of state that matters for a label is rewritten on each pass: splitAndSort sets rightSide and downward, animateItems starts from alignToSide and adjustVertical(0), and stackItems assigns x, y and alignLeft outright. So starting from empty columns gives the same result as a first call. Emptying in draw instead would be wrong, because draw is meant to be repeatable against one arrangement.

The class comment states the opposite of the new behaviour, so it has to be rewritten. Callers that construct a layout, arrange it once and draw it see no difference. A test should arrange twice and check that each column's size equals what one arrange gives. It should also check that the labels' final x and y match those after a single call.

Example: one upper-region entry A and one middle-region entry B. The first arrange gives leftItems = [A] (with bias 1, (1+1)/2 = 1 goes left) and centerItems = [B] at y 60. Under the present lines, a second arrange makes leftItems [A, A] and centerItems [B, B]. B ends up at y 60 + height + 16, and A is nudged off its own earlier label. Under the new lines both columns stay at one item, and B stays at 60.

@@ -2,8 +2,9 @@
  * Places text labels for DisplayInfoData anchors so that they avoid one another, then paints them
  * through a LayoutRenderer. arrange must run before draw. It sorts entries into screen regions,
  * splits each region into left and right columns, nudges each of those labels until it stops
- * overlapping, and stacks the middle-region labels in a column. leftItems, rightItems and
- * centerItems are never cleared, so they grow with each arrange call.
+ * overlapping, and stacks the middle-region labels in a column. Each arrange call rebuilds
+ * leftItems, rightItems and centerItems from entries, so arrange can run again after entries
+ * change without any label being placed or drawn twice.
  */
 package com.fc2.web.kyomoniex;
 
@@ -268,6 +269,12 @@
 	}
 
 	public void arrange() {
+		// Start every call from empty columns. Otherwise items from an earlier call stay in them,
+		// get tested against their own earlier labels and are painted twice.
+		leftItems.clear();
+		rightItems.clear();
+		centerItems.clear();
+
 		LinkedList upperRegion = new LinkedList();
 		LinkedList belowDiagonal = new LinkedList();
 
